The full-screen QR-code page can only be closed by tapping its close icon. The page does nothing with the back key, so a press goes past it to whatever lies behind, although the page covers the whole container. Please let a complete back press close the page and go no further. A press that began before the page opened, or one the system cancels, must not close it. The page will need the input focus while it is open; on closing, hand focus back to the view that had it. The close icon must keep working.

The page is a plain view, added to a container with MATCH_PARENT in both directions. It is not a dialog and has no window of its own, so the system gives it no back-key behaviour. In the present lines showWindow sets the layout params and adds the page, and hidden removes it. Nothing there takes the focus or listens for keys. The class comment confirms that only the close icon removes the page.

For the user this looks wrong. Something that fills its container reads as a screen, and back is the usual way to leave a screen. The share fragment passes the activity's container here, so an unhandled back press probably reaches the activity and leaves the whole share screen instead of the code on top of it. I have not confirmed what the activity does with that key, but whatever it does, the page stays out of it, and that is the gap.

One alternative is a public method that tells the activity whether the page is open, with the activity closing it from its own back handling. That spreads the work over the activity, the fragment and this class, and every future user of the page would have to remember it. The page already handles its own clicks and long presses through listener interfaces on this class, so a key listener beside them fits. Existing callers keep the same constructor, show and showWindow and get the behaviour without any work.

Key events travel to the focused view, so a listener alone is not enough. The page has to be focusable in touch mode, because most users arrive by touch, and showWindow has to request focus after addView. I set the same listener on the close icon and the code image as well. With a keyboard or a directional pad the focus can move to a child, and the page's own listener is then not the one consulted. Three registrations are simpler than blocking focus for the children, which would take the close icon away from those users.

Making a view focusable in touch mode has a known side effect: the first tap on it may only take the focus and not count as a click. For the page this is harmless, since its click listener is there to stop taps going through and does nothing else. The close icon and the image must not get that setting, or the first tap on the icon could be lost. They receive only the key listener.

A back press consists of a down event and an up event, and I want the page to act only on a press it has seen from the start. A flag becomes true on a down event with repeat count 0, and only then does the matching up event close the page. The code is fetched before the page opens, so a user may well press back while waiting and release it just after the page appears. That press was meant for the screen behind, and the page should not claim it.

Take an ordinary press with the page open: down with repeat count 0, then up, not cancelled. Under the present lines neither event meets any handler of the page, and the page stays in the container. Under the new lines the down sets backPressed to true and onKey returns true; the up clears the flag, calls hidden and returns true. The page is gone and both events are consumed, so nothing behind it reacts.

Now take a press that starts before the page opens. The page sees perhaps a down with repeat count 1, then an up. The repeat leaves backPressed false, so onKey returns false, and the up also finds it false and returns false without calling hidden. Both events pass on just as they do today. An up that reports itself cancelled after a down the page did see is consumed, but the page stays open. Any key other than KEYCODE_BACK returns false at once.

Taking the focus means giving it back. showWindow remembers the focused view of the whole window through container.getRootView().findFocus(), because the focus may lie outside the container. It does so before adding the page. Removing a focused view can leave the window without focus or let the system choose another view, so hidden asks the remembered view to take it again. If nothing had the focus, the field is null and nothing is requested.

Two conditions guard that return. The page must still have held the focus just before its removal; otherwise something else has claimed it meanwhile and should keep it. The remembered view must also still be shown, since the screen behind may have changed while the page was open. Afterwards hidden clears the reference, so this object does not hold on to a view it no longer needs, and resets backPressed, so a press interrupted by a tap on the close icon cannot leak into the next opening.

The order of the calls around showWindow matters a little. The listener that receives the code also hides the loading layer, and if that layer took the focus back after the page opened, the back key would miss the page. That is probably not the case, but it is worth trying on a device. The same goes for an app that opts into the newer system back callbacks, where back no longer arrives as a key event; that has to be checked if the app ever switches. The class comment also needs mending, since it names the close icon as the only way out.

A test should show the page in a container with a focused field beside it, send a down and an up for back, and check that the page has no parent, both events were consumed and the field has the focus again. Further cases should send only an up, a repeated down followed by an up, and a cancelled up, each leaving the page in place. One more should close through the icon after a lone down, open the page again, and check that a stray up does not close it.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen QR-code page over a given container and saves its image on long press. show
  * passes this object and a URL to P2pSharePresenter.requestShareQRCode. The page joins the
- * container only when showWindow is called, and the close icon removes it again. The bytes saved
- * are whatever setDecode last stored.
+ * container only when showWindow is called, and the close icon or the back key removes it again.
+ * The bytes saved are whatever setDecode last stored.
  */
 package com.rental.popularize.view.impl;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,7 @@
 import com.rental.theme.utils.ImageCompressUtil;
 import com.rental.theme.view.IOrderLayerView;
 
-public class MyQRCodeViewImpl implements View.OnClickListener, View.OnLongClickListener {
+public class MyQRCodeViewImpl implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     private Context context;
 
@@ -28,6 +29,17 @@
     private View page;
 
     private ImageView imageView;
+
+    /**
+     * View that had the focus when the page was opened; null if there was none or the page is
+     * closed.
+     */
+    private View previousFocus;
+
+    /**
+     * True between the down and the up event of a back press that began while the page was open.
+     */
+    private boolean backPressed;
 
     /**
      * Raw image bytes written out on long press; null until setDecode is called.
@@ -65,6 +77,13 @@
         ImageView imageView_cancel = page.findViewById(R.id.imageView);
         imageView_cancel.setOnClickListener(this);
         imageView.setOnLongClickListener(this);
+        // Key events go to the focused view only, so the children listen as well in case the focus
+        // moves to one of them. Only the page is focusable in touch mode: on the close icon that
+        // could turn the first tap into a mere focus change.
+        page.setFocusableInTouchMode(true);
+        page.setOnKeyListener(this);
+        imageView_cancel.setOnKeyListener(this);
+        imageView.setOnKeyListener(this);
         //防止点击穿透
         page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +103,50 @@
      */
     public void showWindow() {
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The focus may lie outside the container, so the whole window is searched.
+        previousFocus = container.getRootView().findFocus();
         container.addView(page);
+        page.requestFocus();
     }
 
+    /**
+     * Removes the page and gives the focus back to the view that had it before, unless something
+     * else has taken the focus or that view is no longer shown.
+     */
     private void hidden() {
+        boolean pageHadFocus = page.hasFocus();
         container.removeView(page);
+        if (pageHadFocus && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+        backPressed = false;
+    }
+
+    /**
+     * Closes the page on a complete back press. A press that began before the page was open is left
+     * to the views behind it.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return backPressed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean ownPress = backPressed;
+            backPressed = false;
+            if (ownPress && !event.isCanceled()) {
+                hidden();
+            }
+            return ownPress;
+        }
+        return false;
     }
 
     @Override
